Switching the base URL leaves no trace in the log. When requests reach the wrong server, nobody can tell whether the switch took effect, or whether a service was created before it and is still bound to the old address. A rejected address does not show what stayed in use either. Make these situations readable from the log, with results and exceptions unchanged.

updateBaseUrl reads Environment.baseUrl, builds a new Retrofit and assigns it to the field without saying anything. createService hands out whatever retrofit.create returns, and the comment above it already warns that such a service stays bound to the Retrofit current at that moment. So the one mistake this class openly invites, keeping a service across a base URL change, is also one it gives no help in diagnosing. Header logging elsewhere shows where a request went, but not why it went there.

I want three facts in the log: which base URL each service is bound to at creation, what a switch moved from and to, and what remains active when a switch fails. Retrofit exposes baseUrl(), so I can read the address from the instance itself instead of from Environment. That matters in createService, because Environment.baseUrl may already have changed while updateBaseUrl has not yet been called. Logging the Environment value there would hide exactly the mismatch I want to see.

Take a move from a base URL with path /v1/ to one with path /v2/ on the same host. Today the field is replaced silently. With the change, an info line gives both addresses and says that services created earlier keep the old one. If updateBaseUrl runs while the setting still holds /v1/, the instance is rebuilt as today, but a debug line says the URL is unchanged, which suggests a call made too early or without need. I compare the two parsed URLs for this, since those are what Retrofit really uses.

Now suppose the new path is /v2 without a trailing slash. Retrofit throws IllegalArgumentException from its baseUrl call, the assignment never happens and the previous instance stays in place. I keep that outcome: the handler logs the rejected value together with the URL still in use, then rethrows the same exception. I put only the baseUrl call inside the try, so that a failure from the client or a converter is not reported as a bad address. Reading the setting once into a local also ensures that the logged value is the one that was tried.

LoginViewModel and the logout code obtain services through createService, so each of those calls now adds a debug line; the signature and the returned service are the same. A test should pin down that a valid switch logs both URLs, that a repeated one logs the unchanged message, and that a rejected one rethrows while createService still works against the old address. Plain JVM tests that reach these methods probably need the Android Log class stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.dratetia.auth.network
 
 import android.content.Context
+import android.util.Log
 import com.dratetia.auth.environment.Environment
 import com.dratetia.auth.utils.SingleToArrayAdapter
 import com.dratetia.auth.utils.Singleton
@@ -22,6 +23,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+private const val TAG = "ServiceBuilder"
 
 class ServiceBuilder private constructor(context: Context) {
     private lateinit var retrofit: Retrofit
@@ -85,19 +88,38 @@
      * created again after updateBaseUrl.
      */
     fun <S> createService(serviceClass: Class<S>): S {
+        // The URL comes from the Retrofit in use, as Environment.baseUrl may already differ
+        Log.d(TAG, "Creating ${serviceClass.name} with base URL ${retrofit.baseUrl()}")
         return retrofit.create(serviceClass)
     }
 
     /**
      * The rebuilt instance registers the same converters, so XML responses still get the TikXml
-     * converter after this call.
+     * converter after this call. A base URL that Retrofit rejects is logged and the exception
+     * rethrown; the previous instance then stays in use.
      */
     fun updateBaseUrl() {
-        this.retrofit = Retrofit.Builder()
-            .baseUrl(Environment.baseUrl)
+        val previousUrl = retrofit.baseUrl()
+        val requestedUrl = Environment.baseUrl
+        val builder = try {
+            Retrofit.Builder().baseUrl(requestedUrl)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Base URL $requestedUrl rejected, still using $previousUrl", e)
+            throw e
+        }
+
+        this.retrofit = builder
             .addCallAdapterFactory(ServiceHandler())
             .client(client.build())
             .addConverterFactory(converterFactory)
             .build()
+
+        val currentUrl = retrofit.baseUrl()
+        if (currentUrl == previousUrl) {
+            Log.d(TAG, "Base URL update left $currentUrl unchanged")
+        } else {
+            Log.i(TAG, "Base URL changed from $previousUrl to $currentUrl, " +
+                    "services created earlier keep the old one")
+        }
     }
 }
